The sorted-entry form of this list keeps its WorkEntry objects ordered by sortKey.order as they are added, but offers no way to read them back in that order. Callers must reach into the raw public list and cast. Callers need a simple way to look at, or take out, the lowest-order entry. When nothing is held, the answer should be null rather than an exception.

In the no-argument mode, add inserts each WorkEntry before the first entry whose sortKey.order is strictly greater, or appends it when there is none. addAll feeds every entry of another list through add, and toString prints the entries one per line. Keeping the entries ordered is the whole point of that mode, yet the only consumer of the order inside the class is toString. Anyone who wants the next entry to handle has to read the public items field, check it for null, and cast the raw element to WorkEntry. The ordering rule is an internal promise that callers should not have to re-derive.

I want two small accessors. One reads the lowest-order entry without changing anything. The other removes and returns it, so a caller can drain the list in order. I considered a single method that returns a copy of the list, but that pushes the null handling and the casting back onto the caller. It also says nothing about which end is "next". Index 0 is the right element because add keeps the list ascending. Ties are broken by arrival: an entry whose order equals an existing one finds no strictly greater order among them and lands after them. So the head of the list is the earliest-added entry of the lowest order, and removing from the front gives first-in, first-out among equal orders.

Both accessors return null in two cases. The first is when items is still null, as in a fresh instance before any add. The second is when the list exists but has been emptied. The first case matters because the constructor leaves items null on purpose and add creates it lazily. For the removal I call remove with the int index 0. Because the list is raw, the literal must stay an int so the index overload is chosen rather than remove(Object). Like add and addAll, these accessors are meant only for the no-argument mode. In the controller or item-entry modes the elements are not WorkEntry objects, and the cast would fail just as add's cast does today. I do not add a mode guard, so that behaviour stays consistent with the existing methods. The class header comment describes how entries go in, so I extend it to mention that they can be read back. Nothing existing changes: add, addAll, toString and the constraint checks behave as before.

As an example, add entries a with order 3, b with order 1, and c with order 3. The list becomes b, a, c. Today a caller gets b only by casting items.get(0) itself, and on a fresh instance that call throws a NullPointerException because items is null. With the new methods, first returns b and leaves three entries. Repeated removal returns b, then a, then c, and after that null. On a fresh instance both accessors return null.

A test should cover the empty cases (null items and emptied items), the ascending drain order, and the arrival order among equal orders. It should also check that first does not shrink the list while removeFirst does.

@@ -3,7 +3,8 @@
  * The Trackers and List constructors hold constraint controllers that areAllConstraintsMet checks
  * against a WorkSpec. The ItemArray constructor wraps items in ItemEntry objects. The no-argument
  * form starts empty and is filled with WorkEntry objects through add and addAll, which keep them
- * sorted by sortKey.order. toString prints the list only in the sorted-entry mode.
+ * sorted by sortKey.order; first and removeFirst read the lowest-order entry back. toString prints
+ * the list only in the sorted-entry mode.
  */
 package app.work.constraints;
 
@@ -162,6 +163,30 @@
 
    }
 
+   /**
+    * Returns the entry with the lowest order without removing it, or null when there is none. Among
+    * equal orders this is the one added first, since add places ties after each other.
+    */
+   public final WorkEntry first() {
+      if (this.items == null || this.items.isEmpty()) {
+         return null;
+      }
+
+      return (WorkEntry)this.items.get(0);
+   }
+
+   /**
+    * Removes and returns the entry with the lowest order, or null when there is none, so entries
+    * can be taken out in the order add keeps them.
+    */
+   public final WorkEntry removeFirst() {
+      if (this.items == null || this.items.isEmpty()) {
+         return null;
+      }
+
+      return (WorkEntry)this.items.remove(0);
+   }
+
    public final String toString() {
       switch(this.mode) {
       // Each entry is printed followed by a newline; a null list prints as an empty string.
